PresenterActivity starts its presenter in onPostCreate but always stops it in onDestroy. When a screen finishes while still inside its own onCreate, Android goes straight to onDestroy and never calls onPostCreate. The presenter then gets a stop without ever having been started. Presenters should be able to rely on stop only following a start, so that their teardown never runs on state that was never set up. The fix should not change the normal create, start, resume, pause and stop order of any screen.

The base activity forwards the lifecycle to its presenter in fixed pairs. onCreate creates and injects the presenter. onPostCreate calls presenter.start(). onResume and onPause call resume and pause. onDestroy calls presenter.stop() without any condition. The class comment says the presenter is started once the subclass's onCreate has set up its views, which is why start sits in onPostCreate and not in onCreate.

The flaw comes from how Android handles an activity that calls finish() during onCreate. The system then calls onDestroy directly and skips onStart, onPostCreate, onResume and onPause. Here super.onCreate runs first and only then does the subclass's onCreate body run. So any subclass that decides in onCreate that it has nothing to show, and finishes, still ends up with a presenter that was created and injected. That presenter never sees start(), yet onDestroy calls stop() on it. Presenters probably undo in stop what they set up in start, such as subscriptions, timers or listeners, so stop can run against state that does not exist.

Resume and pause are not affected. Android skips both of them together in this case, so they already stay paired. Only the start/stop pair is lopsided. I keep the fix to that pair and leave onResume and onPause as they are.

I considered a few other ways to fix this. Moving presenter.start() into onCreate would make the two calls symmetric, but it breaks the promise in the class comment that the subclass's views exist before start runs. Checking isFinishing() in onDestroy does not help, because a normal teardown is also finishing and would then skip stop. Making every Presenter tolerate an unstarted stop would spread the fix across all presenter classes. This class is the single place that drives the lifecycle, so it should remember what it did. I add a private boolean, presenterStarted. onPostCreate sets it just before calling presenter.start(). onDestroy calls presenter.stop() only when the flag is set, and clears the flag first so the call happens once.

I set the flag before start() on purpose. A presenter's start may navigate right away through one of the view methods, for example showDeviceConnected, which calls finish() via openNext. finish() only schedules the teardown, so onDestroy comes later with the flag already set, and stop still follows start as it should. If start() throws part way through, the presenter may already have registered something, and it is more useful to give it the chance to stop than to skip it.

Two examples show the difference. In the first, a subclass calls finish() in its onCreate. Today the sequence is onCreate, createPresenter, attachPresenter, then onDestroy with presenter.stop(), and start is never called. With the flag, presenterStarted is still false in onDestroy, so stop is skipped and the presenter sees neither start nor stop. In the second, a screen goes through the ordinary path of onCreate, onPostCreate, onResume, onPause and onDestroy. Today that gives start, resume, pause, stop. With the flag it gives the same four calls in the same order, because presenterStarted is true when onDestroy runs.

Nothing outside this class needs to change. Subclasses still implement createPresenter and attachPresenter, getPresenter still returns the same object, and callers that cast getPresenter() to their own presenter type are untouched. The new field is private, so no subclass name can clash with it. I also extend the class comment so that it states the rule that the presenter is stopped only if it was started, since the current comment describes only when it is created, injected and started.

A test should pin this down with an activity controller. It should drive a test subclass whose onCreate calls finish() through create and destroy, and check that the presenter's stop is never called. It should also run a normal subclass through the full lifecycle and check that start and stop are each called exactly once, in that order, with resume and pause between them. A third case should let start() itself finish the activity and check that stop still arrives once afterwards.

@@ -21,11 +21,18 @@
 
 /**
  * Owns one presenter and forwards the activity lifecycle to it. The presenter is created and
- * injected in onCreate and started once the subclass's onCreate has set up its views.
+ * injected in onCreate and started once the subclass's onCreate has set up its views. It is
+ * stopped in onDestroy only if it was started: an activity that finishes inside its onCreate is
+ * destroyed without onPostCreate, so its presenter is neither started nor stopped.
  */
 public abstract class PresenterActivity<T extends Presenter> extends NotificationActivity {
 
     private T presenter;
+
+    /**
+     * Whether presenter.start() has run, so that onDestroy stops only a started presenter.
+     */
+    private boolean presenterStarted;
 
     /**
      * Logs in with an email and password; set up by createEmailAuthenticator.
@@ -49,6 +56,8 @@
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
+        // Set before start(): start may finish the activity, and onDestroy must still stop it.
+        presenterStarted = true;
         presenter.start();
     }
 
@@ -67,7 +76,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        presenter.stop();
+        // Finishing inside onCreate skips onPostCreate, so the presenter may never have started.
+        if (presenterStarted) {
+            presenterStarted = false;
+            presenter.stop();
+        }
     }
 
     /**
